The grid's reload takes a search key, but the key is thrown away: whatever a caller passes, every item from every page is shown. A screen that offers a search box on top of this list cannot narrow it at all. Make the key count. After a reload with a key, only items whose visible name contains it (ignoring case and surrounding spaces) should appear. Paging should keep working: a page with no matches must not stall the list. An empty or null key must behave exactly as today, which is what the existing screens pass.

Today reload(String key) resets the list, the page counter and the two flags, and then calls loadNextPage. The key parameter is never read anywhere in this class. Each page is fetched with mgr.load(page) on a background task and then, on the UI thread, appended whole to the captured list. So reload("fire") and reload("") produce the same grid. The signature suggests a search feature that was never wired up. A subclass also overrides reload and forwards to super, so the key is clearly meant to flow through this class.

NewsMgr only offers load(page) as far as this class uses it. A server-side search would need a different call on the manager, and I won't invent one. The filtering therefore has to happen here, on what each page returns. I match against the name the user actually sees. getView renders mName through Html.fromHtml, so the comparison should use Html.fromHtml(info.mName).toString(), not the raw markup. Otherwise a key like "b" would match every item wrapped in bold tags. Both sides are lower-cased with Locale.getDefault(), and the key is trimmed, so " Fire " and "fire" behave the same.

The key is normalised once, in reload, into a new field mKey. A null key becomes the empty string. Then loadNextPage captures it into a final local next to the captured items vector and page number. That matches how the method already treats state that a reload can change while a task is in flight. The list and the page are snapshotted, and the UI callback compares items against mItems to drop stale pages. A page requested under the old key belongs to the old list, so it is dropped by the existing identity check. Capturing the key keeps the background filtering consistent with the list it feeds.

The filtering itself runs on the background task, right after mgr.load(page) returns. Parsing the HTML of a page of names is cheap, but it still does not belong on the UI thread when there is already a worker thread holding the data. The UI callback then receives two vectors. One is the raw page, which still decides mNoMore exactly as before. The other is the matching subset, which is what gets appended.

Keeping mNoMore tied to the raw page is important. If it were tied to the filtered page, a single page with no matches would end loading for good, even though later pages might hold matches. The documented rule stays as it is: a page that comes back empty from load stops loading until the next reload.

The new difficulty is a page that is non-empty but has no matches. Today every non-empty page adds cells. The grid relayouts, and the last-cell check in onScroll gets a chance to ask for more. With filtering, such a page adds nothing. The adapter's count does not move, and nothing guarantees another scroll callback. In the worst case, right after a reload, the list stays empty with nothing in flight and never recovers. So when the raw page was non-empty and the filtered page is empty, the callback calls loadNextPage itself. mBusy has already been cleared at that point, so the call goes through and requests page + 1.

In that case I also skip showLoading(false). loadNextPage turns the indicator on again straight away, and hiding it first would only make it flicker. The indicator simply stays up while the grid walks through pages that contain no matches.

I considered two other approaches. The first keeps every loaded item and filters inside the adapter, so a key could change without refetching. But reload already means "start over from page 1", and the subclass overrides it with that meaning. Filtering on arrival also keeps mItems as exactly what is shown, which getView, getCount and the click listener all index into. The second approach caps how many pages in a row may miss before giving up. But the end condition already exists, an empty raw page, and a cap would be an arbitrary number with no basis in this code. A search over a long list may legitimately need to skip many pages.

Edge cases. An empty key must cost nothing and change nothing, so the filter helper returns the page vector itself when the key is empty. Both existing screens call reload(""), so they get the same items in the same order as today, and mNoMore is computed the same way. A null key used to be harmless because it was ignored. It stays harmless because normalisation maps it to "". A whitespace-only key trims to empty, so it also shows everything. A reload in the middle of a chain of skipped pages is handled by the existing stale-list check. The old chain's callback sees items != mItems and returns before it can continue. Only one chain can be running, and mBusy limits it to one request at a time.

I also want a way to read back the active filter, so that a subclass or an owning screen can restore a search box or decide whether a reload is needed. That is a small public getKey that returns the normalised key. It is read-only, so no caller's behaviour changes.

Some comments need mending. The file header says each page is "appended" and that "an empty page stops loading". Both now need qualifying: pages are narrowed by the key, an empty page means empty from load, and a page that matches nothing is skipped. The class javadoc gets the same note. The mNoMore comment should say that emptiness is judged before filtering. The imports need java.util.Locale for the lower-casing.

Two examples. Suppose reload("Pikachu") and page 1 returns "<b>Pikachu</b> guide" and "Eevee tips". Today both cells show. With the key normalised to "pikachu", only the first cell shows, and since the page was not empty, mNoMore is false and scrolling continues as before. Now suppose reload("zzz") and pages 1 and 2 each return 20 items, none containing "zzz", and page 3 returns empty. Today the grid shows 40 items. Under the new lines, page 1 adds nothing and page 2 is requested at once. Page 2 adds nothing and page 3 is requested. Page 3 is empty, so mNoMore becomes true, the indicator is hidden, and the grid stays empty without further requests.

A test should pin down the following. reload("") and reload(null) append every item of each page in order. A keyed reload keeps only items whose rendered name contains the key, regardless of case, leading or trailing spaces, or HTML tags. A non-empty page with no matches triggers a request for the following page without any scroll. An empty raw page sets the stop condition even when earlier pages were filtered to nothing. And a reload issued while a skip chain is running discards the old chain's result and starts the new key at page 1.

@@ -1,8 +1,10 @@
 /*
  * Endless grid over a NewsMgr: reload clears the list and requests page 1, and onScroll asks for
  * the next page whenever the last cell comes into view. Each page is fetched by load(page) on a
- * background task and appended on the UI thread; an empty page stops loading until the next
- * reload. An init method must run before reload, because it sets the item layout, activity,
+ * background task, narrowed to the items whose shown name contains the key given to reload (an
+ * empty key keeps them all) and appended on the UI thread. A page that comes back empty from load
+ * stops loading until the next reload; a page whose items all miss the key is skipped and the
+ * next one requested at once. An init method must run before reload, because it sets the item layout, activity,
  * adapter and scroll listener, and mNewsMgr must also be set.
  */
 package com.velvono.base.ui;
@@ -26,11 +28,13 @@
 import com.velvono.common.utils.MultiTaskMng;
 import com.velvono.common.wallpapers.PictureFragmentActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Grid of news (or comic pictures) read page by page from mNewsMgr.load(page); the next page loads
- * when the last cell shows, until a page comes back empty.
+ * when the last cell shows, until a page comes back empty. When reload is given a key, only items
+ * whose name contains it (ignoring case) are shown.
  */
 public class MultiNewsListView extends GridView implements AbsListView.OnScrollListener {
     public NewsMgr mNewsMgr;
@@ -43,9 +47,14 @@
     private int mItemLayout, mPage;
     /**
      * mBusy allows only one page request at a time; mNoMore blocks further requests once a page
-     * comes back empty.
+     * comes back empty from load, judged before the key filter.
      */
     private boolean mBusy, mNoMore;
+    /**
+     * Text the shown items must contain in their name, trimmed and lower-cased; empty shows every
+     * item. Set by reload and kept until the next reload.
+     */
+    private String mKey = "";
     /**
      * Replaced rather than cleared on reload, so a running task can tell whether its captured list
      * is still the current one.
@@ -120,9 +129,17 @@
         mLoading = loading;
     }
 
+    /**
+     * Returns the key given to the last reload, trimmed and lower-cased; empty when none.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
     public void reload(String key) {
         // A fresh list, so a page still loading for the old list is dropped when it arrives.
         mItems = new Vector<NewsInfo>();
+        mKey = normalize(key);
         mPage = 0;
         mBusy = mNoMore = false;
         mAdapter.notifyDataSetChanged();
@@ -137,6 +154,7 @@
         showLoading(true);
         final NewsMgr mgr = mNewsMgr;
         final Vector<NewsInfo> items = mItems;
+        final String key = mKey;
         // Captured before the task runs; e.g. right after reload mPage goes from 0 to 1 and this
         // task loads page 1.
         final int page = ++mPage;
@@ -144,6 +162,8 @@
             @Override
             public void run() {
                 final Vector<NewsInfo> news = mgr.load(page);
+                // Filtered here rather than on the UI thread; with an empty key this is news itself.
+                final Vector<NewsInfo> shown = filter(news, key);
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,9 +177,16 @@
                         // Example: page 4 comes back empty, so mNoMore is set and scrolling to the
                         // end requests nothing more.
                         mNoMore = news.isEmpty();
+                        items.addAll(shown);
+                        mAdapter.notifyDataSetChanged();
+                        if (!mNoMore && shown.isEmpty()) {
+                            // Example: key "zzz" and a page of 20 items that all miss it adds no
+                            // cell, so no scroll would ask for more; the next page is requested
+                            // here and the loading view stays up meanwhile.
+                            loadNextPage();
+                            return;
+                        }
                         showLoading(false);
-                        items.addAll(news);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -170,6 +197,31 @@
         if (mLoading != null) {
             mLoading.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Trims and lower-cases a reload key; null and blank keys become empty, which shows every item.
+     */
+    private static String normalize(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of a page whose shown name (HTML removed, lower-cased) contains key, in
+     * page order; an empty key returns the page itself.
+     */
+    private static Vector<NewsInfo> filter(Vector<NewsInfo> news, String key) {
+        if (key.length() == 0) {
+            return news;
+        }
+        Vector<NewsInfo> shown = new Vector<NewsInfo>();
+        for (NewsInfo info : news) {
+            String name = Html.fromHtml(info.mName).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(key)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
